Filters can only be cleared one at a time, by tapping the clear icon on each row. Let a screen that shows these rows reset every filter that is currently set in one go, so a user with several filters active can quickly start over.

Today the only route to clearing a filter is the click handler that gets bound to a row's clear icon. It looks up the item's ClearClickListener, checks it for null and calls onClearClick. That logic sits inside the anonymous OnClickListener, so a screen wanting a "reset all" action has nothing to call on the adapter and would have to walk the items and repeat the same null check itself. The filter screen adds at least airline, status, airport and time range rows, so several can easily be active together.

I want the adapter to offer clearAllFilters, which runs the same clear action a tap would run, for each item that isEnabled reports as set. Writing an empty string into each item's text would be shorter, but it would bypass the callbacks, and those probably also reset the state the screen keeps for the actual filtering. To keep the two routes from drifting apart I move the null check and the call into one small private helper, and the icon's handler uses it too, so a tap behaves as before.

A callback is free to touch the adapter, for instance by adding an item, and that could break a loop running directly over itemsList, so I iterate over a copy. The isEnabled check happens at each item's turn: if clearing one filter also empties a later one, the later callback is not run needlessly. An item with a null listener keeps its value, just as its icon does nothing when tapped. Like addItem, the new method sends no change notification of its own; refreshing stays with the callbacks or the caller.

Take three items with texts "", "Delayed" and "Morning", each with a listener. Under the present lines, clearing them takes two taps, one per set row. With the new method a single call runs the second and third listeners in list order and leaves the first alone. A test should pin down exactly that, plus a set item whose listener is null being passed over without an exception, and a callback that adds an item during the reset.

@@ -36,6 +36,26 @@
         itemsList.add(item);
     }
 
+    /**
+     * Runs the clear callback of every filter that is set, in list order, as if each clear icon
+     * had been tapped. Items without a callback keep their value, and as with addItem there is no
+     * change notification from here.
+     */
+    public void clearAllFilters() {
+        // Iterates over a copy because a callback may change the list.
+        for (ItemFilter item : new ArrayList<ItemFilter>(itemsList)) {
+            if (item.isEnabled()) {
+                clearFilter(item);
+            }
+        }
+    }
+
+    private static void clearFilter(ItemFilter item) {
+        if (ItemFilter.getClearClickListener(item) != null) {
+            ItemFilter.getClearClickListener(item).onClearClick();
+        }
+    }
+
     @Override
     public ViewHolder createViewHolder(int position, View convertView) {
         return new FilterViewHolder(convertView);
@@ -77,9 +97,7 @@
             public void onClick(View view) {
                 // A null listener leaves the clear icon inert; a new listener is set on every
                 // bind, so a recycled row always clears the item it currently shows.
-                if (ItemFilter.getClearClickListener(itemFilter) != null) {
-                    ItemFilter.getClearClickListener(itemFilter).onClearClick();
-                }
+                clearFilter(itemFilter);
             }
         });
 
